Scrolling the face gallery does more work per row than it needs to. Each time a row is bound, its six cell views are looked up again with findViewById, even though the row's view holder already holds them from inflation. On top of that, every cell is cleared up front and then cleared again just before it is refilled, and the row is invalidated by hand. Binding should use the holder's views directly and set each cell's image, label and state only once. What the gallery shows, and how clicks behave, must stay exactly as it is today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and each call fills three cells. The first half of the method is a normal holder pattern. A new row is inflated, the three BorderImageView cells and three TextView labels are found, they are sized with applyImageSize, and the holder is stored in the tag. A recycled row just reads the holder back from the tag. That part is fine.

The waste comes after that. The loop over i from 0 to ITEMS_PER_ROW_LIST uses a switch that calls convertView.findViewById twice for each column. That is six tree searches on every bind, recycled rows included. It then writes the found views back into holder.image1..3 and holder.text1..3. Those are the same views the holder already has. So the holder is filled but never really used, and the lookups it exists to avoid happen anyway.

There is also duplicated clearing. Before the loop, every image gets setImageDrawable(null), every label gets setText(""), and convertView.invalidate() is called. Inside the loop, a filled cell then gets setText(null) and setImageBitmap(null) again before it is given its name and image. An empty cell gets setText(null) and setImageResource(R.drawable.transparent), which overwrite the first clearing anyway. Each of these setters invalidates the view, and the image setters may also request a layout. On older platform versions, setImageBitmap(null) probably allocates a fresh BitmapDrawable just to show nothing. The explicit invalidate adds nothing, because every setter already invalidates its own view.

Take a filled cell that has an image path. Today it receives setImageDrawable(null), setText(""), setText(null), setImageBitmap(null), setClickable(true), setDrawBorder(true), setText(name) if a name exists, displayImage, and setOnClickListener. Counting the lookups, that is about a dozen calls per cell, and three times that per row, during a fling.

My plan is to move the per-cell logic into a private method. It takes the image view, the label and the absolute item index, and getView calls it three times with holder.image1/text1, holder.image2/text2 and holder.image3/text3. The indexes are rowPosition * ITEMS_PER_ROW_LIST plus 0, 1 and 2. That mapping is the same as the old columnPosition, so row 2 still maps to items 6, 7 and 8. The switch and all six findViewById calls go away. The up-front clearing block and the invalidate go away too.

The method writes each piece of state exactly once. For a filled cell, the label gets the name when StringUtil.isEmpty(item.name) is false, and null otherwise. The final text is the same as before, but it now takes one call instead of three. Clickable and border are still turned back on, as the existing comment requires for cells that were blank last time. The click listener is still a new GalleryThumbClickListener carrying this cell's item and absolute index. I keep that per-bind allocation on purpose. The listener has to carry the current item and index, and GalleryThumbClickListener reaches the adapter's listener field through its adapter reference, so its shape is not mine to change here.

The image needs the most care, because dropping the early clears must not leave a stale picture in a recycled cell. When the item has an imagePath, displayImage runs with displayOptions, which were built with resetViewBeforeLoading(). The loader therefore probably empties the view itself before an uncached load, and sets the bitmap straight away on a memory-cache hit. Clearing it first as well only costs an extra invalidate. When there is no path, nothing else would touch the view, so that branch sets the image to null itself. That is the one clear the old code really relied on. Empty cells still end up on R.drawable.transparent, which overwrites whatever was there.

One small visible difference is possible. Today a filled cell without a path ends up holding an empty BitmapDrawable from setImageBitmap(null). With the new code it holds no drawable at all. Both render as nothing, so no user can see it.

I am keeping the existing quirks that are not about speed. The bound check is still columnPosition < itemCount, the snapshot taken at construction, and getCount still reads the live list. item.name is still read before the item != null check, as it is now, so a null item fails the same way it does today. The empty branch is unchanged: setSelected(false), setClickable(false), setDrawBorder(false), both listeners cleared, and the transparent drawable. A filled cell still does not reset its selected state, just as before.

I also considered keeping the loop and only swapping findViewById for the holder fields with a switch over i. That still needs a switch on every cell, and it keeps the clearing block that the loop body makes pointless. Three direct calls with the views passed in are simpler, and the method can be read on its own. I also considered skipping the image load when a recycled cell already shows the same path. That would add bookkeeping per view and duplicate what the image loader already does for repeated URIs, so I am leaving it out.

getCount is called often by the list during layout and scrolling. It currently calls items.size() twice and uses a remainder check. A single ceiling division, (size + ITEMS_PER_ROW_LIST - 1) / ITEMS_PER_ROW_LIST, gives the same row counts and reads the list once. For 7 items that is 9/3 = 3 rows, for 6 it is 8/3 = 2, and for 0 it is 2/3 = 0. These match the values in the existing comment, so I will update the comment to show the new arithmetic. The comment on ITEMS_PER_ROW_LIST says it must match the three cases of the switch in getView. Once the switch is gone that is false, so it will point at the three per-cell calls instead.

Here is a concrete case. With 7 items and row 2 coming from the recycler, the current code does six lookups, six clears and an invalidate. It then binds item 6 into the first cell and blanks the other two. The new code does no lookups and no pre-clearing. It binds item 6 through holder.image1 and holder.text1, and blanks holder.image2 and holder.image3 with the same calls as before. For row 0 of a 3-item list, all three cells are filled either way, with the same names, images and listeners.

A test should pin down a few things. A row recycled from a full row into the last partial row must show transparent, non-clickable, borderless cells past itemCount. A recycled cell whose new item has no imagePath must show no image rather than the previous one. Labels must be empty when the name is empty. getCount must return 0, 1, 2, 2 and 3 for 0, 1, 6, 5 and 7 items. A click on a filled cell must still produce a GalleryThumbClickListener carrying the right item and absolute index.

@@ -79,13 +79,9 @@
 
     @Override
     public int getCount() {
-        // Ceiling division into rows: 7 items give 7/3 = 2, plus 1 for the remainder, so 3 rows; 6
-        // items give 2 rows; 0 items give 0.
-        int ret = items.size() / ITEMS_PER_ROW_LIST;
-        if (items.size() % ITEMS_PER_ROW_LIST != 0) {
-            ret++;
-        }
-        return ret;
+        // Ceiling division into rows, reading the list once: 7 items give (7+2)/3 = 3 rows; 6
+        // items give 8/3 = 2 rows; 0 items give 2/3 = 0.
+        return (items.size() + ITEMS_PER_ROW_LIST - 1) / ITEMS_PER_ROW_LIST;
     }
 
     @Override
@@ -108,6 +104,50 @@
         params.width = imageSize;
         params.height = imageSize;
         img.setLayoutParams(params);
+    }
+
+    /**
+     * Binds one cell to the item at columnPosition, or blanks it when columnPosition is past the
+     * items seen at construction. Every path sets the cell's image, label, click state and border,
+     * so a recycled cell needs no clearing beforehand, and each of them is written once.
+     */
+    private void bindCell(BorderImageView imageView, TextView nameText, int columnPosition) {
+        // Cells beyond the last item are blanked. With 7 items, row 2 holds indexes 6, 7 and
+        // 8, so columns 1 and 2 are empty.
+        if (columnPosition < itemCount) {
+            EditRequest item = items.get(columnPosition);
+            if (!StringUtil.isEmpty(item.name)) {
+                nameText.setText(item.name);
+            }
+            else {
+                nameText.setText(null);
+            }
+            // Click and border are turned back on at each bind, because a recycled cell may
+            // have been an empty one last time.
+            imageView.setClickable(true);
+            imageView.setDrawBorder(true);
+            if (item != null && item.imagePath != null) {
+                // Loads asynchronously from the URI built by ImageUrls.toUri. The display options
+                // reset the view before loading, so the previous picture is not kept.
+                imageLoader.displayImage(ImageUrls.toUri(item.imagePath), imageView, displayOptions);
+            }
+            else {
+                // Without a path nothing else touches the view, so it is cleared here.
+                imageView.setImageDrawable(null);
+            }
+            // A new listener is made at each bind so it carries this cell's current item and
+            // absolute index.
+            imageView.setOnClickListener(new GalleryThumbClickListener(this, item, columnPosition));
+        }
+        else {
+            nameText.setText(null);
+            imageView.setSelected(false);
+            imageView.setClickable(false);
+            imageView.setDrawBorder(false);
+            imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
+            imageView.setImageResource(R.drawable.transparent);
+        }
     }
 
     @Override
@@ -138,79 +178,19 @@
         else {
             holder = (GalleryViewHolder) convertView.getTag();
         }
-        // Clears the recycled row before refilling it, so it does not briefly show another row's
-        // images or names.
-        holder.image1.setImageDrawable(null);
-        holder.image2.setImageDrawable(null);
-        holder.image3.setImageDrawable(null);
-        holder.text1.setText("");
-        holder.text2.setText("");
-        holder.text3.setText("");
-        convertView.invalidate();
-
-        for (int i = 0; i < ITEMS_PER_ROW_LIST; i++) {
-            // Absolute item index for this cell: row 2, column 1 is item 7.
-            final int columnPosition = rowPosition * ITEMS_PER_ROW_LIST + i;
-
-            BorderImageView imageView = null;
-            TextView nameText = null;
-            // Picks the image and label views for column i; the holder is pointed at the same
-            // views.
-            switch (i) {
-                case 0: imageView = (BorderImageView) convertView.findViewById(R.id.image1);
-                    nameText = (TextView) convertView.findViewById(R.id.text1);
-                    holder.image1 = imageView;
-                    holder.text1 = nameText;
-                    break;
-                case 1: imageView = (BorderImageView) convertView.findViewById(R.id.image2);
-                    nameText = (TextView) convertView.findViewById(R.id.text2);
-                    holder.image2 = imageView;
-                    holder.text2 = nameText;
-                    break;
-                case 2: imageView = (BorderImageView) convertView.findViewById(R.id.image3);
-                    nameText = (TextView) convertView.findViewById(R.id.text3);
-                    holder.image3 = imageView;
-                    holder.text3 = nameText;
-                    break;
-            }
-
-            // Cells beyond the last item are blanked. With 7 items, row 2 holds indexes 6, 7 and
-            // 8, so columns 1 and 2 are empty.
-            if (columnPosition < itemCount) {
-                nameText.setText(null);
-                imageView.setImageBitmap(null);
-                // Click and border are turned back on at each bind, because a recycled cell may
-                // have been an empty one last time.
-                imageView.setClickable(true);
-                imageView.setDrawBorder(true);
-                EditRequest item = items.get(columnPosition);
-                if (!StringUtil.isEmpty(item.name)) {
-                    nameText.setText(item.name);
-                }
-                if (item != null && item.imagePath != null) {
-                    // Loads asynchronously from the URI built by ImageUrls.toUri. Without a path
-                    // the cell stays cleared.
-                    imageLoader.displayImage(ImageUrls.toUri(item.imagePath), imageView, displayOptions);
-                }
-                // A new listener is made at each bind so it carries this cell's current item and
-                // absolute index.
-                imageView.setOnClickListener(new GalleryThumbClickListener(this, item, columnPosition));
-            }
-            else {
-                nameText.setText(null);
-                imageView.setSelected(false);
-                imageView.setClickable(false);
-                imageView.setDrawBorder(false);
-                imageView.setOnClickListener(null);
-                imageView.setOnLongClickListener(null);
-                imageView.setImageResource(R.drawable.transparent);
-            }
-        }
+        // The cells come straight from the holder, filled when the row was inflated, so no view
+        // lookup happens here. Each cell resets its own image, label and state, so a recycled row
+        // is fully overwritten without clearing it first.
+        // Absolute item index of the first cell: row 2 starts at item 6.
+        final int firstPosition = rowPosition * ITEMS_PER_ROW_LIST;
+        bindCell(holder.image1, holder.text1, firstPosition);
+        bindCell(holder.image2, holder.text2, firstPosition + 1);
+        bindCell(holder.image3, holder.text3, firstPosition + 2);
         return convertView;
     }
 
     /**
-     * Must match the three cells in the row layout and the three cases of the switch in getView.
+     * Must match the three cells in the row layout and the three bindCell calls in getView.
      */
     private static final int ITEMS_PER_ROW_LIST = 3;
     private static final int USED_MARGIN_OUTSIDE = 6;
